When a request moves from one domain to the next, the tracking data records which domains failed but not why each one failed. Only the first error of the whole request is kept, so if two domains fail for different reasons, the second reason is lost and nothing ties the first one to its domain. Callers should be able to report a failed domain along with the exception behind it, and the analytics bundle should then list each such domain with its error, in a separate entry. Bundles for callers that report only domain names must stay as they are.

Today addFailedDomain takes only a String and adds it to failedDomains, a MutableSet<String>. toBundle copies that set into the failed_domains list. The class comment says that the object holds the domains tried and the first error, so there is one error for the whole attempt and no record of which domain it belongs to. SdkApi calls addFailedDomain with a base URL and reports the error separately through setError, so the link between the two is missing from the data model itself.

This matters because failing over between domains is the case where the reason is most useful. A timeout on one domain and a refused connection on another point to different problems, yet the bundle gives two names and at most one message. I want to let the caller hand over the exception at the moment it reports the domain, because that is when both facts are known together.

I add a second addFailedDomain that also takes a Throwable, and it starts by calling the existing one. That way the domain still lands in failed_domains, and whatever the one-argument function does about the server domain happens in the same way. The one-argument signature stays, so the call in SdkApi still compiles and still does what it does now. The message text comes from toAnalyticsMessage, the helper already in the class, so that per-domain messages should read like the overall one.

I considered having the new function feed setError as well, but that would be wrong for a request that recovers. If the first domain fails and the second one answers, the attempt is a success, and filling in the overall error would make it look like a failure. The per-domain messages therefore live in their own map, domainErrors, and the overall error is left alone. A caller whose request fails completely still has to call setError, as SdkApi does when it has an error.

I also considered putting the message into the failed_domains strings. Anything that reads that list today probably expects bare domains, so changing its elements would break the reader. A separate failed_domain_errors list avoids this. It is put into the bundle only when domainErrors is not empty, so a caller that never passes an exception gets no new key.

Take domain-a failing with a SocketTimeoutException whose message is "timeout", then domain-b failing with a ConnectException whose message is "refused", neither with a cause. Under the present lines, failed_domains holds domain-a and domain-b, and neither name has a reason next to it. With the new function, failed_domains holds the same two names, and failed_domain_errors holds "domain-a: java.net.SocketTimeoutException: timeout" followed by "domain-b: java.net.ConnectException: refused". This assumes that toAnalyticsMessage renders an exception without a cause as its class name and message, which the test should confirm.

A domain can be retried and fail again with a different exception. I keep the first one, which matches how the class treats the overall error and limits the list to one element per domain. If domain-a fails with "timeout" and later with "refused", only the "timeout" element is there. The map is a LinkedHashMap, so the elements follow the order in which the domains first failed with an error. A domain reported by name alone appears in failed_domains but not in failed_domain_errors, so the two lists can differ in length and must be matched by the domain text, not by index.

Tests should pin down four things. Reporting names alone must leave failed_domain_errors out of the bundle. Two domains with different exceptions must give two elements in the order of failure, with both names still in failed_domains. A second exception for the same domain must not replace the first. Finally, after a domain failure with an exception and no setError call, the bundle must still report no overall error. The class comment also needs a sentence, because it currently mentions only the first error.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics data for one API request attempt: the action, an attempt id, the start time,
- * the domains tried, the status code and the first error. Setters update this state as the request
+ * the domains tried, the status code and the first error. An error can also be kept for each failed
+ * domain, separately from that first error. Setters update this state as the request
  * goes on. toBundle flattens it into a Bundle for a named event, measuring duration at call time.
  * Per-event bundles and then extras are laid over the base fields, so they win on any shared key.
  */
@@ -19,6 +20,13 @@
     private val startTime: Long
 
     private val failedDomains: MutableSet<String>
+
+    /**
+     * Message of the first error given for each failed domain, keyed by the domain as it was passed
+     * in. The LinkedHashMap keeps the order in which the domains failed.
+     */
+    private val domainErrors: MutableMap<String, String?> = LinkedHashMap()
+
     private var serverDomain: String
     private var successDomain: String
 
@@ -102,6 +110,19 @@
         extras.putAll(bundle)
     }
 
+    /**
+     * Records a failed domain together with the error that made it fail. The overall error is left
+     * alone, so a request that succeeds on a later domain is not reported as failed. Call
+     * [setError] as well when the whole request fails.
+     */
+    fun addFailedDomain(domain: String, error: Throwable) {
+        addFailedDomain(domain)
+        // The first error of a domain wins: a retry that fails differently does not replace it.
+        if (!domainErrors.containsKey(domain)) {
+            domainErrors[domain] = toAnalyticsMessage(error)
+        }
+    }
+
     fun addFailedDomain(domain: String) {
         failedDomains.add(domain)
         // Server domain is taken from the success domain only if it is still empty. If the success
@@ -150,6 +171,15 @@
             bundle.putString("attempt_id", attempt)
         }
         bundle.putStringArrayList("failed_domains", ArrayList(failedDomains))
+        // Added only when at least one domain was reported with its error. Domains reported by name
+        // alone are missing here, so match the two lists by domain and not by index.
+        if (domainErrors.isNotEmpty()) {
+            val errors = ArrayList<String>(domainErrors.size)
+            for ((domain, message) in domainErrors) {
+                errors.add(domain + ": " + message)
+            }
+            bundle.putStringArrayList("failed_domain_errors", errors)
+        }
         bundle.putString("success_domain", successDomain)
         bundle.putString("server_domain", serverDomain)
         bundle.putString("duration", duration.toString())
